The VIP gift dialog repeats its opening work every time it returns to the foreground. Leaving the app and coming back, or rotating the screen, sends another show report for a dialog the user opened once, so shows are overcounted against clicks. Coming back also requests the background image again, even when it is already displayed.

One opening should count as one show, including across a recreation, while opening the dialog again counts anew. A displayed image should not be requested again, but a failed one should still get another try on the next return. Report ids and parameters must stay as they are.

The cause sits in how the lifecycle and the drawing step are tied together. onStart calls initView, initView calls showBackground, and showBackground does three different kinds of work in one go: it requests the image, it sets the texts, and it ends by sending the show report. onStart is not a one-time callback. It runs again whenever the dialog has been stopped and comes back, and the comment above the initView call already admits that the image load and the report repeat.

The report is the part that does harm. The show events are event_Z676, event_Z679 and event_Z695, and each has a click counterpart in onClick: event_Z677, event_Z680 and event_Z696. A click on the open button reports and then dismisses, so an opening normally gives one click at most. The show side grows with every return to the foreground, so any ratio between the two drifts downwards for reasons that have nothing to do with the offer.

Take a dialog tagged UserCenterBg with gift_id 7, userVipType 1 and vipType 2. The upgrade branch sets openupType to 2. If the user opens it, leaves the app twice and returns twice, onStart runs three times, and today event_Z676 goes out three times with gift_id 7 and origin 2. With the new lines the first start sends it, and the other two find showReported set and return. If the user then taps the open button, event_Z677 still goes out with gift_id 7 and origin 2.

The tempting short fix is to move the initView call out of onStart, or to skip it after the first run. I don't want that, because initView and showBackground are protected and OpenVIPDialogFragment overrides both. That subclass gets its initView on each start today and may rely on it, so the call stays exactly where it is. The repeat has to be stopped further in, at the two pieces of work that should not repeat.

That leads to splitting showBackground into its steps: the image, the tag, the offer texts and the report. The texts can run on every start without harm, since they set the same values again. There is also a positive reason to keep running them: the offer step is what gives openupType its value. A recreated fragment starts with 0 in that field, and nothing saves it. If I skipped the whole method after a recreation, a click on the upgrade offer would report origin 0 instead of 2.

The report comes last for the same reason. It carries openupType as its origin, so the offer step must have finished before it. This is the order the present method has, and I put a comment on it, because once the steps are separate methods someone could reorder them without noticing the dependency.

A plain boolean field is not enough for the report, because a rotation normally builds a new fragment instance whose fields are all fresh. So the flag also goes into the saved state, and onCreate reads it back. For a dialog opened from the list, where the show id is event_Z679, a rotation today produces a second event_Z679 from the new instance. With the flag restored as true, the new instance sends nothing.

The opposite case matters too: an instance that is dismissed and then shown again. That is a second opening and should count. Since onCreate assigns the flag in every case, and gets false when there is no saved state, an instance shown anew goes back to unreported even though its old field value was true. UserCenterBGSelectFragment constructs a new dialog object, which works under the same rule without any special handling.

For the image, a boolean would be the wrong memory. What matters is whether this particular layout already has a request, because a new view needs its own background even if the fragment object is the same. So I remember the layout the request was made for and compare it with avatar_layout_openup_bg. The view lookup on a later start finds the same layout object within the same view, so the comparison holds there, and a newly inflated view brings a different object and therefore a new request.

Failure needs care. At present onFail does nothing, yet a failed image still gets another chance, simply because the next start requests it again. Simply requesting once would quietly take that chance away. The new onFail therefore forgets the layout, and the next start makes another request. For a backgroundUrl that fails once and then works, a return to the foreground displays the image now and will still do so. For one that succeeds at once, the second start makes no request, where today it makes one.

The memory has to be set before the load call rather than after it. If the loader reports a failure synchronously, setting it afterwards would overwrite the reset and block the retry. The callback also holds on to the layout it was started for, instead of reading the field when it fires. A late answer then lands on the layout that asked for it, and a late failure clears the memory only if it still refers to that layout. One thing to check is that the loader always answers with one of its two callbacks, since a request dropped silently would no longer be repeated by the next start.

The show and click reports build the same two parameters and repeat the same tag test, which onCreateView uses as well. As I am pulling the show report into its own method anyway, I give both reports one place for the parameters and one for the tag test, so the pair cannot drift apart. The ids, the keys gift_id and origin, and the comparison with "list" keep their present form. The click report still follows goVipMonthly and precedes dismiss.

The three paths to the ids stay distinct. UserCenterBg and ReaderPageBg give event_Z676 and event_Z677 whatever fromTag holds, and fromTag is only consulted for other tags. The layout choice in onCreateView depends on the dialog tag alone, so it uses just the tag test and never touches fromTag. That keeps the inflation step independent of the argument, as it is now.

Tests should pin the counting rather than the structure. Two starts of one opening give one show report, a recreation from saved state gives none, and showing a dismissed instance again gives a second. For the image, a success followed by a restart leaves one request, while a failure followed by a restart leaves two. A last case should recreate the upgrade offer, click, and expect origin 2, since that is what would break if someone later decided to skip the text steps.

@@ -4,7 +4,9 @@
  * decides the variant: "UserCenterBg" or "ReaderPageBg" inflate one layout and use
  * event_Z676/Z677. Any other tag inflates the fans-gift layout and uses Z679/Z680 when the "tag"
  * argument is "list", otherwise Z695/Z696. onCreate stores the tag and arguments, and onStart sets
- * up the window and calls initView. Because the fields and the initView, showBackground and
+ * up the window and calls initView. onStart can run many times for one opening, so the show event
+ * is sent once per opening, also across a recreation, and the image is requested once per layout
+ * unless the request fails. Because the fields and the initView, showBackground and
  * goVipMonthly methods are protected, subclasses can read this state and override these steps.
  */
 package com.qq.reader.module.bookstore.qnative.fragment;
@@ -43,6 +45,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class OpenupBgDialogFragment extends HookDialogFragment implements View.OnClickListener {
+    /**
+     * Key of showReported in the saved state.
+     */
+    private static final String STATE_SHOW_REPORTED = "openup_bg_show_reported";
+
     protected Activity activity;
     protected View view;
     protected RelativeLayout avatar_layout_openup_bg;
@@ -76,13 +83,19 @@
     private int rightPadding;
     private int topPadding;
     private int bottomPadding;
+    /**
+     * True once the show event went out for this opening. It is saved, so a recreation keeps it.
+     */
+    private boolean showReported;
+    /**
+     * The layout the background image was last requested for, or null after a failed request.
+     */
+    private RelativeLayout imageLayout;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Only these two tags get the plain background layout; any other tag gets the fans-gift
-        // layout.
-        if (dialogTag.equals("UserCenterBg") || dialogTag.equals("ReaderPageBg")) {
+        if (isPlainBackground()) {
             view = inflater.inflate(R.layout.dialog_openup_background, null);
         } else {
             view = inflater.inflate(R.layout.dialog_openup_background_fansgift, null);
@@ -97,6 +110,9 @@
         super.onCreate(savedInstanceState);
         activity = getActivity();
         dialogTag = getTag();
+        // A recreated dialog continues the same opening. A dialog that is shown anew has no saved
+        // state and counts as a new opening, even if the instance was used before.
+        showReported = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOW_REPORTED);
         Bundle bundle = getArguments();
         if (bundle != null) {
             backgroundUrl = bundle.getString("backgroundUrl");
@@ -125,9 +141,15 @@
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.gravity = Gravity.CENTER;
         window.setAttributes(lp);
-        // Runs on every onStart, so the image load and the show report repeat each time the dialog
-        // starts again.
+        // Runs on every onStart. The image load and the show report check for themselves whether
+        // they are still due.
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_REPORTED, showReported);
     }
 
     @Override
@@ -137,21 +159,7 @@
         if (v.getId() == R.id.btn_openup_bg) {//跳转支付页面
             goVipMonthly(mPaySource);
 
-            HashMap<String, String> params1 = new HashMap<>();
-            params1.put("gift_id", String.valueOf(gift_id));
-            params1.put("origin", String.valueOf(openupType));
-            // Click event id follows the same tag split as the show event. Example: "UserCenterBg"
-            // reports event_Z677; another tag with fromTag "list" reports event_Z680, otherwise
-            // event_Z696.
-            if (dialogTag.equals("UserCenterBg") || dialogTag.equals("ReaderPageBg")) {
-                RDM.stat("event_Z677", params1, ReaderApplication.getApplicationImp());
-            } else {
-                if (fromTag.equals("list")) {
-                    RDM.stat("event_Z680", params1, ReaderApplication.getApplicationImp());
-                } else {
-                    RDM.stat("event_Z696", params1, ReaderApplication.getApplicationImp());
-                }
-            }
+            reportOpenClick();
         }
         dismiss();
         EventTrackAgent.onClick(v);
@@ -164,32 +172,56 @@
         btn_openup_bg = (Button) view.findViewById(R.id.btn_openup_bg);
         btn_close_openup_bg = (Button) view.findViewById(R.id.btn_close_openup_bg);
 
-        // showBackground fills the views and sends the show report before the listeners are
-        // attached.
+        // showBackground fills the views and, on the first start of an opening, sends the show
+        // report before the listeners are attached.
         showBackground();
         btn_openup_bg.setOnClickListener(this);
         btn_close_openup_bg.setOnClickListener(this);
     }
 
+    /**
+     * Runs on every start. The tag and the offer texts are simply set again, while the image and
+     * the show report are not repeated within one opening.
+     */
     protected void showBackground() {
-        // The image loads asynchronously, and on success the drawable becomes the avatar layout's
-        // background. A failure or an empty URL leaves the layout's own background.
-        if (!TextUtils.isEmpty(backgroundUrl)) {
-            YWImageLoader.loadImage(getContext(), backgroundUrl, YWImageOptionUtil.getInstance().plainDefaultConfig(), new OnImageListener() {
-                @Override
-                public void onSuccess(@NotNull Drawable drawable) {
-                    if (drawable != null) {
-                        avatar_layout_openup_bg.setBackground(drawable);
-                    }
+        loadBackgroundImage();
+        showTag();
+        showOffer();
+        // Comes last, because showOffer settles the origin code that the report carries.
+        reportShow();
+    }
+
+    /**
+     * Requests the background image unless the current layout already has a request that is running
+     * or has succeeded. An empty URL leaves the layout's own background.
+     */
+    private void loadBackgroundImage() {
+        if (TextUtils.isEmpty(backgroundUrl) || imageLayout == avatar_layout_openup_bg) {
+            return;
+        }
+        // The image loads asynchronously, so the callbacks keep the layout they were started for.
+        // It is remembered before the call, so that an immediate failure can still clear it.
+        final RelativeLayout targetLayout = avatar_layout_openup_bg;
+        imageLayout = targetLayout;
+        YWImageLoader.loadImage(getContext(), backgroundUrl, YWImageOptionUtil.getInstance().plainDefaultConfig(), new OnImageListener() {
+            @Override
+            public void onSuccess(@NotNull Drawable drawable) {
+                if (drawable != null) {
+                    targetLayout.setBackground(drawable);
                 }
-
-                @Override
-                public void onFail(@Nullable String errorCode) {
-
+            }
+
+            @Override
+            public void onFail(@Nullable String errorCode) {
+                // Keeps the layout's own background and lets the next start try again.
+                if (imageLayout == targetLayout) {
+                    imageLayout = null;
                 }
-            });
-
-        }
+            }
+        });
+    }
+
+    private void showTag() {
         // Shows the description text if there is one and hides the tag if not.
         if (!TextUtils.isEmpty(description)) {
             tv_tag_openup_bg.setVisibility(View.VISIBLE);
@@ -210,7 +242,12 @@
         } else {
             tv_tag_openup_bg.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Sets the title and the button text, and with them the origin code in openupType.
+     */
+    private void showOffer() {
         // For userVipType 1 or 2 the layout's title and button text are kept. Other users get a
         // month title (origin 0) or a year title (origin 1) and the open-now label.
         if (userVipType == 1 || userVipType == 2) {//已经开通过vip或年会员
@@ -232,23 +269,51 @@
             btn_openup_bg.setText("立即升级");
             openupType = 2;
         }
-
+    }
+
+    /**
+     * Only these two tags get the plain background layout and its event ids; any other tag gets the
+     * fans-gift ones.
+     */
+    private boolean isPlainBackground() {
+        return dialogTag.equals("UserCenterBg") || dialogTag.equals("ReaderPageBg");
+    }
+
+    /**
+     * Sends the show event the first time it is called in an opening and does nothing after that.
+     */
+    private void reportShow() {
+        if (showReported) {
+            return;
+        }
+        if (isPlainBackground()) {
+            statGift("event_Z676");
+        } else if (fromTag.equals("list")) {
+            statGift("event_Z679");
+        } else {
+            statGift("event_Z695");
+        }
+        showReported = true;
+    }
+
+    /**
+     * Sends the click event that belongs to the show event of the same tag split.
+     */
+    private void reportOpenClick() {
+        if (isPlainBackground()) {
+            statGift("event_Z677");
+        } else if (fromTag.equals("list")) {
+            statGift("event_Z680");
+        } else {
+            statGift("event_Z696");
+        }
+    }
+
+    private void statGift(String eventId) {
         HashMap<String, String> params1 = new HashMap<>();
         params1.put("gift_id", String.valueOf(gift_id));
         params1.put("origin", String.valueOf(openupType));
-        // Show event id: Z676 for the two background tags; for other tags, Z679 when fromTag is
-        // "list", else Z695.
-        if (dialogTag.equals("UserCenterBg") || dialogTag.equals("ReaderPageBg")) {
-            RDM.stat("event_Z676", params1, ReaderApplication.getApplicationImp());
-        } else {
-            if (fromTag.equals("list")) {
-                RDM.stat("event_Z679", params1, ReaderApplication.getApplicationImp());
-            } else {
-                RDM.stat("event_Z695", params1, ReaderApplication.getApplicationImp());
-            }
-
-        }
-
+        RDM.stat(eventId, params1, ReaderApplication.getApplicationImp());
     }
 
     /**
